The RSS writing services always emit a feed in whatever format it was read in. A feed loaded from an RSS 2.0 source can only be written back as RSS 2.0, and an Atom source can only be written as Atom. Integrations that republish or hand feeds on to systems expecting a particular format cannot convert them.

The string and writer outputs should accept an optional target feed format, such as rss_2.0 or atom_1.0. Today's calls must keep producing exactly what they produce now. Asking for a format that cannot be written should fail with a clear message that lists the formats that can.

Today, rssToWriter builds a SyndFeedOutput, pulls the SyndFeed out of the model it is given with getValue(SyndFeed.class), and hands both to feedOutput.output(feed, writer). rssToString is a thin wrapper that does the same into a StringWriter. Nowhere in this path can the caller say which format the XML should be in. SyndFeedOutput chooses the generator from the feed's own feed type, and the feed type is whatever ROME detected when RSSUtils.readRss parsed the source. The feed's format is therefore fixed at read time, and the output services can only echo it back.

This is a real gap for a class whose job is to move feeds in and out of Gloop models. Reading an RSS 2.0 feed and republishing it as Atom, or normalising several sources to one format, is an obvious use. ROME already supports it. The SyndFeed model is format-neutral, and SyndFeed.createWireFeed(String feedType) turns it into a concrete WireFeed of any type ROME has a converter for. WireFeedOutput then generates XML for that WireFeed.

I want the new behaviour available through both outputs, because rssToString is only rssToWriter into a buffer. The existing two-argument rssToString and two-argument rssToWriter must keep their signatures, since scripts and services probably call them by those shapes. So I am adding three-argument forms that take a feedType string. The existing rssToWriter body delegates to the new form with null. The existing rssToString already delegates to the two-argument rssToWriter, so it inherits the unchanged path without any change of its own.

Null means "keep the feed's own format", and in that case the new method still goes through new SyndFeedOutput().output(feed, writer), exactly as today. I also send the call down that path when the requested type equals feed.getFeedType(), because converting to the type the feed already has gains nothing. Sharing the path keeps the output identical to the no-format call. The old two-argument calls therefore produce byte-for-byte the same XML as before, and every existing caller keeps what it gets today.

I considered another option: call feed.setFeedType(feedType) and then use SyndFeedOutput as before. That mutates the SyndFeed stored in the caller's model. Writing a feed out as Atom once would silently change what every later rssToString on the same model produces, and that is a surprising side effect for an output method. createWireFeed(feedType) builds a separate WireFeed and leaves the SyndFeed's feed type alone, so the model is unchanged after the call. Cloning the feed would also avoid the mutation. It would drag in CloneNotSupportedException handling, though, and copy the whole entry list for no reason.

Validation matters because an unknown type would otherwise fail deep inside ROME with a message that does not tell the user what to type instead. Before converting, I check the requested type against WireFeedOutput.getSupportedFeedTypes(). That is the list of types a generator exists for, which is exactly what this method needs in order to write. If the type is not in the list, I throw a FeedException whose message names the rejected type and the supported list. FeedException is already in the throws clause of both output methods, so callers need no new handling, and a Gloop service surfaces the message as is.

The type strings are ROME's own identifiers, such as rss_0.91U, rss_1.0, rss_2.0 and atom_1.0. I mention rss_2.0 and atom_1.0 in the GloopComment text so users see the shape of the value without having to look up ROME. I do not introduce constants for them. Users have to type the strings into Gloop services anyway, and the error message lists the full set.

Here is an example. A model filled by readRss from an RSS 2.0 source holds a SyndFeed whose feed type is rss_2.0. Today rssToString(model) returns a document rooted at an rss element with version 2.0, and there is no way to ask for anything else. With the change, rssToString(model) and rssToString(model, null) both still return that same RSS 2.0 document. rssToString(model, "atom_1.0") returns a document rooted at an Atom feed element, with the entries converted by ROME's converters. Afterwards the model's SyndFeed still reports rss_2.0. rssToString(model, "rss_9") throws a FeedException reading "Unsupported feed type 'rss_9'; supported types are " followed by ROME's list.

Some edge cases remain. If the SyndFeed has no feed type of its own, say one assembled by hand rather than read, then a null feedType sends it down the SyndFeedOutput path, which fails just as it does today. Supplying an explicit type now lets such a feed be written, which is a small bonus rather than a change in existing behaviour. An empty string is not null and is not in the supported list, so it is rejected with the clear message instead of being guessed at. Conversion between formats can lose fields that the target format has no place for. That is inherent to ROME's converters and stays out of scope.

The comment about readRss storing the feed on its RSSFeed child belongs with the code that calls getValue, so it moves into the new method. The same applies to the note that the writer is neither flushed nor closed, because that is still true on both branches. The class header comment says the output side serializes with SyndFeedOutput, so it needs to mention the optional conversion through WireFeedOutput. The new classes are WireFeed from com.rometools.rome.feed and WireFeedOutput from com.rometools.rome.io. Both come from the ROME library the file already uses, and both need imports.

A test should pin down several things. The two-argument outputs give the same string as the three-argument ones with null. Asking for the feed's own type gives that same string. Asking for atom_1.0 on an RSS 2.0 feed yields Atom XML. The model's SyndFeed feed type is unchanged after a conversion. An unsupported type raises FeedException with the type name in the message, and the writer receives nothing in that case, because the check runs before any output is produced.

@@ -2,14 +2,17 @@
  * Exposes RSS reading and writing as static service methods. The readRss overloads call the hidden
  * rss overloads, which read a ROME SyndFeed through RSSUtils.readRss. They then wrap that feed in
  * a fresh model parsed from GLOOP_RSS_OUTPUT. rssToString and rssToWriter go the other way: they
- * pull a SyndFeed out of a model and serialize it with ROME's SyndFeedOutput. The class keeps no
- * state.
+ * pull a SyndFeed out of a model and serialize it with ROME's SyndFeedOutput, or, when a target feed
+ * type is given, convert it to a WireFeed of that type and serialize it with WireFeedOutput. The
+ * class keeps no state.
  */
 package io.toro.integrate;
 
+import com.rometools.rome.feed.WireFeed;
 import com.rometools.rome.feed.synd.SyndFeed;
 import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.SyndFeedOutput;
+import com.rometools.rome.io.WireFeedOutput;
 
 import io.toro.gloop.annotation.GloopComment;
 import io.toro.gloop.annotation.GloopHide;
@@ -73,14 +76,37 @@
     return sw.toString();
   }
 
+  @GloopComment("Used to output Gloop RSS models to strings in a given feed format, such as rss_2.0 or atom_1.0. A null format keeps the feed's own format.")
+  public static String rssToString(@GloopParameter(allowNull = false) GloopModel feedModel, @GloopParameter("the feed type to write, or null to keep the feed's own type") String feedType) throws IOException, FeedException {
+    StringWriter sw = new StringWriter();
+    rssToWriter(feedModel, sw, feedType);
+    return sw.toString();
+  }
+
   @GloopComment("Used to output Gloop RSS models to a writer.")
   public static void rssToWriter(@GloopParameter(allowNull = false) GloopModel feedModel, @GloopParameter(allowNull = false) Writer writer) throws IOException, FeedException {
-    SyndFeedOutput feedOutput = new SyndFeedOutput();
+    // Keeps the feed's own format.
+    rssToWriter(feedModel, writer, null);
+  }
+
+  @GloopComment("Used to output Gloop RSS models to a writer in a given feed format, such as rss_2.0 or atom_1.0. A null format keeps the feed's own format.")
+  public static void rssToWriter(@GloopParameter(allowNull = false) GloopModel feedModel, @GloopParameter(allowNull = false) Writer writer, @GloopParameter("the feed type to write, or null to keep the feed's own type") String feedType) throws IOException, FeedException {
     // readRss stores the feed on its RSSFeed child, so that child is the model holding the
     // SyndFeed value to pass here.
     SyndFeed feed = feedModel.getValue(SyndFeed.class);
     // The writer is neither flushed nor closed here; that stays with the caller.
-    feedOutput.output(feed, writer);
+    if (feedType == null || feedType.equals(feed.getFeedType())) {
+      SyndFeedOutput feedOutput = new SyndFeedOutput();
+      feedOutput.output(feed, writer);
+      return;
+    }
+    if (!WireFeedOutput.getSupportedFeedTypes().contains(feedType)) {
+      throw new FeedException("Unsupported feed type '" + feedType + "'; supported types are " + WireFeedOutput.getSupportedFeedTypes());
+    }
+    // createWireFeed builds a separate feed, so the SyndFeed in the model keeps its own type.
+    WireFeed wireFeed = feed.createWireFeed(feedType);
+    WireFeedOutput wireFeedOutput = new WireFeedOutput();
+    wireFeedOutput.output(wireFeed, writer);
   }
 
   @GloopParameter("the value passed in")
